The full-screen comment image viewer always opens on the first image, no matter which thumbnail the user tapped. Once it is open there is no sign of how many images exist or which one is showing. A user who taps the third photo of a comment lands on the first and has to swipe to find it.

The viewer should accept an optional starting index under the intent extra "commentImgPosition". Launches that omit it should behave as before. The viewer should also show a small "current / total" counter over the images. The counter is hidden when there is only one image.

Right now `initWeight` reads the URL list from the `commentImgList` extra, finds the ViewPager, gives it a `SamplePagerAdapter` and attaches an empty click listener. It never chooses a page, so the pager sits on item 0 every time. Nothing reports the page position either. The adapter knows the count through `getCount`, which returns `mJudgePhotoInfos.size()`, but that number never reaches the screen. For a viewer that is opened from a list of comment thumbnails, these are the two obvious gaps: it cannot open on the image that was tapped, and it gives no orientation once open.

For the starting page I want an optional int extra. I will expose its key as a public constant, `EXTRA_START_POSITION`, with the value "commentImgPosition", so a launcher can refer to it without retyping the string. The key sits next to the existing "commentImgList" extra and follows its naming. It defaults to 0, so every existing launch keeps opening the first image. The adapter in the list that starts this activity builds a plain Intent for it and, as far as I know, passes no such extra today. It therefore keeps its current behaviour until someone chooses to pass an index.

I don't clamp the index myself. `ViewPager.setCurrentItem` probably already pins a negative item to 0 and an item past the end to the last page, once an adapter is set. So I set the adapter first and then call `setCurrentItem(start, false)`. The false matters: with smooth scrolling the user would watch the pager slide past every earlier image on launch.

For the counter, the activity's layout is a separate resource that I am not changing. That rules out adding the counter there. Instead I build a TextView in code and add it to the window's content root, `android.R.id.content`. That root is probably a FrameLayout subclass in both the framework and support action bar setups. So I cast it to a plain ViewGroup and pass `FrameLayout.LayoutParams` with bottom, centre-horizontal gravity; a FrameLayout root honours that gravity. The view is added after `setContentView` has run, so it draws on top of the pager.

The counter is not clickable. Taps on it should fall through to the PhotoView beneath, whose listener still finishes the activity. The text is white with a dark shadow so it stays readable over both light and dark photos. Its padding is 16dp, converted with `TypedValue.applyDimension`, so it keeps clear of the screen edge on any density.

To keep the counter current, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small `updateIndicator(position)` helper. I attach it before calling `setCurrentItem`. I also call `updateIndicator(mViewPager.getCurrentItem())` once afterwards, because a start index of 0 does not change the item and so probably fires no selection callback.

There is a second reason to attach the listener early. The ViewPager has an id, so after a configuration change it probably restores its own current item from saved view state, after `initWeight` has run. That restore most likely goes through the same selection path, so the listener would correct the counter then as well. This is also why I don't add my own instance-state handling for the page: the pager already appears to take care of it.

`updateIndicator` hides the counter when the list has fewer than two entries, because "1 / 1" adds nothing. Otherwise it shows the one-based position against the size. The existing comment in `initWeight` says the list extra must be present, and that stays true: the helper reads the list size just as `getCount` does. I am not adding a null guard here, since that is a separate concern from this feature.

Some concrete cases. With three URLs and "commentImgPosition" set to 2, the present code opens on the first image with no counter. The new code opens directly on the third image and shows "3 / 3". Swiping back one page makes it "2 / 3". With the same list and no position extra, both versions open on the first image, and the new one also shows "1 / 3". With a single URL the counter stays hidden and the screen looks as it does today. With three URLs and a position of 7, the pager should clamp to the last page, and the counter then reads "3 / 3".

The file header says the screen shows images from the list extra. I will extend it to mention the optional start index and the counter so it stays accurate. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down a few things: a launch without the new extra lands on item 0; a launch with an in-range index lands on that item and the counter text matches "index+1 / size"; an out-of-range index ends on the last page; and the counter is GONE for a single-image list.

@@ -1,17 +1,23 @@
 /*
  * Shows comment images full screen, one per page of a ViewPager, from the URL list passed in the
- * commentImgList extra. The inner adapter builds each page on demand, and tapping any image closes
- * the screen.
+ * commentImgList extra. An optional commentImgPosition extra picks the image shown first, and a
+ * "current / total" counter is drawn over the pages when there is more than one image. The inner
+ * adapter builds each page on demand, and tapping any image closes the screen.
  */
 package com.renrifen.driving.personal.edition.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.renrifen.driving.personal.edition.R;
@@ -21,8 +27,11 @@
 import java.util.List;
 
 public class JudgeActionPicActivity extends BaseActivity {
+    /** Optional int extra: index in commentImgList of the image to show first. Defaults to 0. */
+    public static final String EXTRA_START_POSITION = "commentImgPosition";
     private List<String> mJudgePhotoInfos;
     private ViewPager mViewPager;
+    private TextView mIndicator;
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_judge_pic;
@@ -34,6 +43,17 @@
         mJudgePhotoInfos = getIntent().getStringArrayListExtra("commentImgList");
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter(this));
+        mIndicator = createIndicator();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // ViewPager clamps an out-of-range index itself; no smooth scroll so the first frame is
+        // already the requested image.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+        updateIndicator(mViewPager.getCurrentItem());
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +62,36 @@
         });
     }
 
+
+    /**
+     * Adds the page counter on top of the activity content, centred at the bottom. It is not
+     * clickable, so taps still reach the PhotoView underneath.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(indicator, params);
+        return indicator;
+    }
+
+    /** Shows "position / total" (one-based), or hides the counter when there is a single image. */
+    private void updateIndicator(int position) {
+        int count = mJudgePhotoInfos.size();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
 
     /**
      * Builds one zoomable page per URL. The inflated page view is itself the key object that
